Cancelling the timeout settings screen does not really cancel anything. Every delete, edit or reset click writes straight into the stored timeout settings. Pressing cancel then leaves those values saved, even though they were never applied to the HTTP client. The next time the screen opens it shows numbers the client is not using.

Changes made on the screen should stay pending until the user confirms. Cancel should leave the stored settings exactly as they were when the screen opened. Confirm should store the values only once they have actually been applied.

Today the piece treats the TimeoutSetting singleton as its scratch pad. The read delete handler calls setReadTimeOut(10000L), the connect and DNS delete handlers call their setters with 3000L, and the reset handler calls all three. In showEditPiece each switch case calls the matching setter with Long.parseLong(text). Cancel only calls remove(Result.CANCEL). The confirm handler reads the singleton back, builds an HttpRequestConfig from it and merges it into the HTTP tool. That makes confirm the only place where the values reach the client, while the persistent store is changed on every click.

The header comment says so openly: cancel closes and "values already written to the singleton stay as they are". Cancel therefore closes the screen but discards nothing. Take a store that holds 10000, 3000 and 3000. The user opens the piece, edits the read timeout to 5000 and presses cancel. The singleton now holds 5000 for the read timeout, and the HTTP tool was never given it. Reopening the piece shows "5000（单位：毫秒）" because onShown reads the singleton. The screen then reports a value that nothing has applied, and a later confirm for an unrelated change would silently apply the cancelled 5000 as well. The comment in confirm even mentions this: it applies "values from earlier openings of this piece".

The fix I want is to keep the working values in the piece itself. I plan three long fields, pendingReadTimeout, pendingConnectTimeout and pendingDnsTimeout. They are filled from the singleton once, right after TimeoutSetting.getInstance().init(getContext()) in initData. The delete, edit and reset handlers change only these fields and the labels. Cancel simply drops the piece with its fields, so the singleton keeps what it held when the screen opened. Confirm is the only path that writes back.

I considered another route the code seems to invite. I could snapshot the singleton when the piece opens and write the snapshot back on cancel. I don't like it. Every click would still write to storage, and a crash or back navigation between a click and cancel would leave half-edited values stored. It would also need a restore path that mirrors every setter. Pending fields make the store untouched by construction, which is simpler to reason about.

Where the pending values get loaded matters. onShown looks like the natural place, but the edit prompt is shown through PromptDialog.show with getBox(). The framework probably calls onShown again on this piece when the prompt is dismissed. If the fields were reloaded from the singleton there, every edit would be thrown away the moment the prompt closed. So loading happens in initData, which runs once from onCreateView. Each opening builds a new instance, since DefaultHttpUi adds a fresh TimeOutSettingPiece, so every opening starts from the current store. onShown then only repaints the labels from the pending fields.

Label painting currently happens in two different styles. onShown concatenates the getter result with "（单位：毫秒）". The delete and reset handlers write hard-coded strings such as "10000（单位：毫秒）", whose comments admit the literal must be kept in sync with the number by hand. The edit path writes the raw typed text. With pending fields there is one source of truth, so I move the three null-guarded setText calls from onShown into a refreshLabels method. Every handler calls it after changing a field. The label literals and the warnings about keeping them in sync are no longer needed.

The defaults still appear in four places, three deletes plus reset, so I name them once as DEFAULT_READ_TIMEOUT (10000L), DEFAULT_CONNECT_TIMEOUT and DEFAULT_DNS_TIMEOUT (both 3000L). Their values do not change: delete still restores 10000 for read and 3000 for the other two, and reset restores all three. The difference is that these values now stay pending until confirm.

Confirm needs care about ordering. I copy the three pending fields into final locals first. Then I build the config with the same builder calls as today (timeout, connectTimeout, dnsTimeout with new Long(...)) and call mergeConfig. Only after the merge returns do I call the three setters on the singleton. If mergeConfig throws, the catch prints the stack trace and the piece stays open, as now. The store is also left alone and the pending edits survive, so the user can retry or cancel. Today the store would already hold the new values by the time the merge failed.

The behavior log also changes slightly. Today the lambda passed to Executors.getInstance().background reads the singleton when it runs, so it could in principle log a value written after the click. It now formats the captured locals, so the message describes exactly what this confirm applied. With defaults it still reads "读取超时: 10000ms, 连接超时: 3000ms, DNS超时: 3000ms". The format string and the "编辑" category are unchanged.

The edit prompt keeps all of its validation: TextUtils.isEmpty, isNumeric, and the try/catch around Long.parseLong for digit strings that overflow a long. Only the targets change. Each case assigns the parsed number to its pending field and calls refreshLabels. One visible consequence is that the label now shows the parsed number rather than the typed text. Typing "007" stores 7 and immediately displays "7（单位：毫秒）", where today it shows "007（单位：毫秒）" until the next onShown. I consider that a fix, and the comment describing the old display has to change. An input of twenty nines still throws NumberFormatException, gets printed, and leaves both the pending field and the label as they were.

A few comments become false and must be mended. The file header has to describe pending values and the new cancel semantics. The initData comment said the singleton needed its context before click handlers call its setters; now only confirm writes, but click handlers still depend on the load there. The delete and reset comments about literals go, and confirm's remark about applying values from earlier openings no longer holds.

Public surface stays the same. The class keeps its name, its no-argument construction, layout() and the onCreateView and onShown overrides, so DefaultHttpUi's add call is unaffected. The singleton's setters and getters are called in the same way as before, and the stored format is whatever TimeoutSetting already uses.

A test should pin down several things. After editing read to 5000 and pressing cancel, TimeoutSetting still reports 10000, and a fresh piece shows "10000（单位：毫秒）". After edit then confirm, the singleton and the merged config both carry 5000. When mergeConfig throws, the singleton is unchanged and the piece is not removed. Reset followed by cancel leaves a previously stored non-default value intact. Entering "007" shows "7（单位：毫秒）".

@@ -1,12 +1,13 @@
 /*
  * Lets the user view and edit three HTTP timeouts (read, connect and DNS) that are stored in the
  * TimeoutSetting singleton. onCreateView binds the views, initializes the singleton with the
- * context and attaches click listeners. onShown refreshes the three value labels from the
- * singleton each time the piece is shown. The delete, edit and reset handlers write to the
- * singleton straight away and update the labels. Only confirm copies the stored values into an
- * HttpRequestConfig for the shared HTTP tool, logs a behavior record in the background and closes
- * with OK. Cancel closes with CANCEL, and values already written to the singleton stay as they
- * are.
+ * context, copies the stored values into pending fields and attaches click listeners. onShown
+ * refreshes the three value labels from the pending values. The delete, edit and reset handlers
+ * change only the pending values and the labels. Only confirm copies the pending values into an
+ * HttpRequestConfig for the shared HTTP tool, stores them in the singleton once the merge has
+ * succeeded, logs a behavior record in the background and closes with OK. Cancel closes with
+ * CANCEL and discards the pending values, so the singleton keeps what it held when the piece
+ * was opened.
  */
 package com.brinorix.android.http_ui.proxy_setting.ui;
 
@@ -67,6 +68,19 @@
     private TextView tvTimeoutSettingPieceCancle;
     private TextView tvTimeoutSettingPieceReset;
     private TextView tvTimeoutSettingPieceConfirm;
+
+    // 默认超时（单位：毫秒）
+    private static final long DEFAULT_READ_TIMEOUT = 10000L;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 3000L;
+    private static final long DEFAULT_DNS_TIMEOUT = 3000L;
+
+    /**
+     * Values being edited. They are copied from the singleton once in initData and written back
+     * only by confirm, so cancel leaves the singleton untouched.
+     */
+    private long pendingReadTimeout;
+    private long pendingConnectTimeout;
+    private long pendingDnsTimeout;
 
     /**
      * initView must run before initListener, because initListener calls setOnClickListener on the
@@ -108,28 +122,37 @@
     }
 
     private void initData() {
-        // Runs before any listener is attached, so the singleton has a context before any click
-        // handler calls its setters.
+        // Runs before any listener is attached, so the singleton has a context and the pending
+        // values are loaded before any click handler uses them.
         TimeoutSetting.getInstance().init(getContext());
+        // The pending values are loaded here rather than in onShown, so a repeated onShown (for
+        // example after the edit prompt closes) does not throw away unconfirmed changes.
+        pendingReadTimeout = TimeoutSetting.getInstance().getReadTimeOut();
+        pendingConnectTimeout = TimeoutSetting.getInstance().getConnectTimeOut();
+        pendingDnsTimeout = TimeoutSetting.getInstance().getDnsTimeOut();
     }
 
     @Override
     public void onShown() {
         super.onShown();
-
+        refreshLabels();
+    }
+
+    // 按待确认的值刷新三个标签
+    private void refreshLabels() {
         // 读取超时
         if (tvTimeoutSettingPieceReadTimeoutValue != null) {
-            tvTimeoutSettingPieceReadTimeoutValue.setText(TimeoutSetting.getInstance().getReadTimeOut() + "（单位：毫秒）");
+            tvTimeoutSettingPieceReadTimeoutValue.setText(pendingReadTimeout + "（单位：毫秒）");
         }
 
         // 连接超时
         if (tvTimeoutSettingPieceConnectTimeoutValue != null) {
-            tvTimeoutSettingPieceConnectTimeoutValue.setText(TimeoutSetting.getInstance().getConnectTimeOut() + "（单位：毫秒）");
+            tvTimeoutSettingPieceConnectTimeoutValue.setText(pendingConnectTimeout + "（单位：毫秒）");
         }
 
         // DNS超时
         if (tvTimeoutSettingPieceDnsTimeoutValue != null) {
-            tvTimeoutSettingPieceDnsTimeoutValue.setText(TimeoutSetting.getInstance().getDnsTimeOut() + "（单位：毫秒）");
+            tvTimeoutSettingPieceDnsTimeoutValue.setText(pendingDnsTimeout + "（单位：毫秒）");
         }
     }
 
@@ -138,6 +161,7 @@
         tvTimeoutSettingPieceCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending values are dropped with the piece; the singleton was never written.
                 remove(Result.CANCEL);
             }
         });
@@ -146,11 +170,10 @@
         ivTimeoutSettingPieceReadTimeoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete restores the read timeout default of 10000 ms. The label text is a
-                // separate literal, so changing the default means editing both this line and the
-                // matching lines in the reset handler.
-                TimeoutSetting.getInstance().setReadTimeOut(10000L);
-                tvTimeoutSettingPieceReadTimeoutValue.setText("10000（单位：毫秒）");
+                // Delete restores the read timeout default in the pending value only; the label
+                // is rebuilt from that value.
+                pendingReadTimeout = DEFAULT_READ_TIMEOUT;
+                refreshLabels();
             }
         });
 
@@ -168,9 +191,9 @@
         ivTimeoutSettingPieceConnectTimeoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connect timeout default is 3000 ms, the same value the reset handler writes.
-                TimeoutSetting.getInstance().setConnectTimeOut(3000L);
-                tvTimeoutSettingPieceConnectTimeoutValue.setText("3000（单位：毫秒）");
+                // The connect timeout default is the same value the reset handler uses.
+                pendingConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+                refreshLabels();
             }
         });
 
@@ -186,10 +209,8 @@
         ivTimeoutSettingPieceDnsTimeoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The DNS timeout default is also 3000 ms, and here too the label literal must
-                // match the stored value.
-                TimeoutSetting.getInstance().setDnsTimeOut(3000L);
-                tvTimeoutSettingPieceDnsTimeoutValue.setText("3000（单位：毫秒）");
+                pendingDnsTimeout = DEFAULT_DNS_TIMEOUT;
+                refreshLabels();
             }
         });
 
@@ -205,15 +226,13 @@
         tvTimeoutSettingPieceReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset writes the same three defaults as the individual delete buttons. Like
-                // them, it changes only the singleton and labels; nothing reaches the HTTP tool
-                // until confirm.
-                TimeoutSetting.getInstance().setReadTimeOut(10000L);
-                tvTimeoutSettingPieceReadTimeoutValue.setText("10000（单位：毫秒）");
-                TimeoutSetting.getInstance().setConnectTimeOut(3000L);
-                tvTimeoutSettingPieceConnectTimeoutValue.setText("3000（单位：毫秒）");
-                TimeoutSetting.getInstance().setDnsTimeOut(3000L);
-                tvTimeoutSettingPieceDnsTimeoutValue.setText("3000（单位：毫秒）");
+                // Reset sets the same three defaults as the individual delete buttons. Like
+                // them, it changes only the pending values and labels; nothing reaches the
+                // singleton or the HTTP tool until confirm.
+                pendingReadTimeout = DEFAULT_READ_TIMEOUT;
+                pendingConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+                pendingDnsTimeout = DEFAULT_DNS_TIMEOUT;
+                refreshLabels();
             }
         });
 
@@ -222,24 +241,31 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // The pending values are captured once, so the config, the singleton and the
+                    // behavior record all see the same numbers.
+                    final long readTimeout = pendingReadTimeout;
+                    final long connectTimeout = pendingConnectTimeout;
+                    final long dnsTimeout = pendingDnsTimeout;
+
                     HttpRequestConfig.Builder builder = new HttpRequestConfig.Builder();
-                    // The values are read back from the singleton, so confirm applies whatever the
-                    // delete, edit and reset handlers last stored, including values from earlier
-                    // openings of this piece.
-                    builder.timeout(new Long(TimeoutSetting.getInstance().getReadTimeOut()));
-                    builder.connectTimeout(new Long(TimeoutSetting.getInstance().getConnectTimeOut()));
-                    builder.dnsTimeout(new Long(TimeoutSetting.getInstance().getDnsTimeOut()));
-                    // The built config goes to the HTTP tool returned by HttpTools, and the three
-                    // timeouts are set only from the singleton.
+                    builder.timeout(new Long(readTimeout));
+                    builder.connectTimeout(new Long(connectTimeout));
+                    builder.dnsTimeout(new Long(dnsTimeout));
+                    // The built config goes to the HTTP tool returned by HttpTools.
                     HttpTools.getInstance().getHttpTool().mergeConfig(builder.build());
 
-                    // The lambda reads the singleton again when it runs on the background
-                    // executor, not at click time. With defaults the message contains "10000ms",
-                    // "3000ms" and "3000ms".
-                    Executors.getInstance().background(() -> Behaviors.getInstance().insert("编辑", String.format("配置超时设置, 读取超时: %sms, 连接超时: %sms, DNS超时: %sms", TimeoutSetting.getInstance().getReadTimeOut(), TimeoutSetting.getInstance().getConnectTimeOut(), TimeoutSetting.getInstance().getDnsTimeOut())));
+                    // The singleton is written only after the merge succeeds, so the stored values
+                    // always match what the HTTP tool was given.
+                    TimeoutSetting.getInstance().setReadTimeOut(readTimeout);
+                    TimeoutSetting.getInstance().setConnectTimeOut(connectTimeout);
+                    TimeoutSetting.getInstance().setDnsTimeOut(dnsTimeout);
+
+                    // The lambda logs the values captured at click time. With defaults the message
+                    // contains "10000ms", "3000ms" and "3000ms".
+                    Executors.getInstance().background(() -> Behaviors.getInstance().insert("编辑", String.format("配置超时设置, 读取超时: %sms, 连接超时: %sms, DNS超时: %sms", readTimeout, connectTimeout, dnsTimeout)));
 
                     // This is reached only when everything above succeeds. If any step throws, the
-                    // stack trace is printed and the piece stays open.
+                    // stack trace is printed, the pending values are kept and the piece stays open.
                     remove(Result.OK);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,20 +291,19 @@
                                 // Text of digits only can still exceed the long range (for
                                 // example, twenty nines). Long.parseLong then throws
                                 // NumberFormatException, which the catch below prints, and the
-                                // stored value stays unchanged.
-                                TimeoutSetting.getInstance().setReadTimeOut(Long.parseLong(text));
-                                // The label shows the text as typed, not the parsed number. For
-                                // example, "007" stores 7 but displays "007（单位：毫秒）" until the next
-                                // onShown.
-                                tvTimeoutSettingPieceReadTimeoutValue.setText(text + "（单位：毫秒）");
+                                // pending value stays unchanged.
+                                pendingReadTimeout = Long.parseLong(text);
+                                // The label is rebuilt from the parsed number. For example,
+                                // "007" becomes 7 and displays "7（单位：毫秒）".
+                                refreshLabels();
                                 break;
                             case 2:
-                                TimeoutSetting.getInstance().setConnectTimeOut(Long.parseLong(text));
-                                tvTimeoutSettingPieceConnectTimeoutValue.setText(text + "（单位：毫秒）");
+                                pendingConnectTimeout = Long.parseLong(text);
+                                refreshLabels();
                                 break;
                             case 3:
-                                TimeoutSetting.getInstance().setDnsTimeOut(Long.parseLong(text));
-                                tvTimeoutSettingPieceDnsTimeoutValue.setText(text + "（单位：毫秒）");
+                                pendingDnsTimeout = Long.parseLong(text);
+                                refreshLabels();
                                 break;
                         }
                     }
